A cloud-drive page opened here gets its access code only through the web client, which probably tries to fill it in automatically. If that fails, the user cannot see or paste the code, and the hosting activity has no way to get at it. Give callers an opt-in way to put the access code on the system clipboard, and to check whether there is one, so the user can enter it by hand.

Today the fragment reads the access code in initData, and only for pan launches: when the video bean is absent and the pan bean is present, mAccessCode is taken from its pass field. After that the code goes nowhere except into the CommonWebViewClient built in beforeWebviewLoadUrl, which probably uses it to fill in the extraction field on the page. Nothing outside the client ever sees it. If the page layout changes and the automatic fill stops working, the user is left on a page that asks for a code they were never shown. The hosting activity keeps a reference to this fragment and already calls goBack on it, so it could offer a "copy code" action, but the fragment exposes nothing it could call.

I want two small public methods. The first reports whether an access code is present. It is true only when mAccessCode is non-empty by the same StringUtils.isEmpty check that loadUrl already uses for the URL. The second copies the code to the clipboard and returns whether it did. I am deliberately not copying automatically in loadUrl or afterWebviewInit. Silently overwriting the user's clipboard on every pan launch is a side effect callers never asked for, and keeping it opt-in leaves every existing path exactly as it is. I also do not want to show the code in the UI from here. That is the activity's decision, and it can build it on top of these methods.

For the copy itself I use the platform ClipboardManager obtained from getActivity() through Context.CLIPBOARD_SERVICE, with ClipData.newPlainText. This needs two new android.content imports next to the existing Context import. Edge cases: a video instance never sets mAccessCode, so both methods report false. A pan bean whose pass is null or empty also gives false rather than putting an empty clip on the clipboard. If the fragment is detached, getActivity() returns null and the copy returns false instead of throwing. The system service lookup can in theory return null, so that gets the same treatment. Before initData has run, mAccessCode is still null, which again yields false.

Take a pan instance whose bean has pass "ab12". Today the code only reaches CommonWebViewClient. With the change, hasAccessCode() is true, and copyAccessCodeToClipboard() returns true and leaves "ab12" as the primary clip. For a video instance, or a pan bean with pass "", both calls return false and the clipboard is untouched. Nothing about loading, the host selection or back handling changes, and the existing factories and goBack keep their signatures.

A test should pin down those three cases: a pan launch with a code, a pan launch with an empty code, and a video launch. For the first it should assert that the clipboard holds exactly the pass value, and for the others that the return value is false. A further case should check that calling the copy after the fragment is detached returns false without crashing.

@@ -8,6 +8,8 @@
  */
 package com.tencent.txentertainment.webview.webviewnew;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 
@@ -148,4 +150,32 @@
         }
     }
 
+    /**
+     * Whether this fragment shows a pan page that came with a non-empty access code.
+     */
+    public boolean hasAccessCode() {
+        return !StringUtils.isEmpty(mAccessCode);
+    }
+
+    /**
+     * Copies the pan access code to the system clipboard so the user can paste it by hand when the
+     * page does not take it automatically. Returns false when there is no code to copy or the
+     * fragment is not attached.
+     */
+    public boolean copyAccessCodeToClipboard() {
+        if(!hasAccessCode()) {
+            return false;
+        }
+        Context context = getActivity();
+        if(context == null) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("access_code", mAccessCode));
+        return true;
+    }
+
 }
